The code screen reports its progress only visually. A subtitle says where the code went, the retry button counts down and then becomes enabled, and a rejected code is marked on the field. Someone using a screen reader has to leave the code field and explore the screen to find any of this out. Have the screen speak these changes: where the code was sent, with a phone number read digit by digit, how long until a retry, when the retry becomes possible, and that a code is wrong. The countdown must not be spoken every second, and everything displayed stays as it is.

The fragment receives its state through view callbacks and writes each one into a widget. `showRetryCodeTime` disables `button_retry_code` and sets its text, `enableRetryCode` enables the button again, `showIncorrectCode` sets an error on `edit_text`, and `updateSubtitle` fills `subtitle_text`. None of these callbacks asks the platform to speak anything. A screen reader user whose focus is in the code field therefore gets no word from this fragment that the destination of the code has been set, or that the retry button has become usable.

The retry button is the clearest case. While the countdown runs it is disabled, and at the end only its enabled state and its text change. A sighted user notices that at a glance. A screen reader user has to keep going back to the button to find out whether the wait is over.

The platform offers two routes. One is to mark the widgets as accessibility live regions, so that their text changes are spoken automatically. That suits the subtitle but not the button, because its text carries the remaining seconds and every tick would be read out. The other is `View.announceForAccessibility`, which speaks a given text at a moment I choose. I take the second route for all the callbacks, so there is one small `announce` helper and one way of doing it. Newer platform versions prefer live regions, but choosing the moment is exactly what the countdown needs.

For the countdown I have to decide which values are worth hearing. The first value tells the user how long the wait is, so it is spoken. After that, two reminders are enough, at 30 and at 10 seconds. To decide this the fragment must remember the last value it showed, and a nullable `shownRetrySeconds` does that, with null meaning that no countdown is on display.

I compare against the previous value rather than test for equality with 30 or 10. If ticks are skipped, for instance while the app is in the background, a countdown may go from 32 straight to 28, and an equality test would miss the 30 mark. With the crossing test, 28 is at or below 30 while 32 was above it, so 28 is spoken. A jump from 32 to 9 crosses both marks but still gives a single announcement, because `any` yields one boolean. A value higher than the previous one means a new countdown, and it is spoken like a first value.

Take a countdown that starts at 42. Today the button shows the retry-in text with 42, then with 41 and so on, and nothing in these callbacks speaks. With the change the button shows the same texts, and the user hears the one for 42, nothing for 41 to 31, the one for 30, nothing again until 10, and finally the retry text when `enableRetryCode` arrives. A countdown that starts at 30 is spoken once at 30 and not again at 29, since the previous value 30 is not above the mark. One that starts at 31 is spoken at 31 and again at 30, which is slightly chatty but harmless.

`enableRetryCode` speaks only when `shownRetrySeconds` is set, and then clears it. Moxy replays stored commands to a newly created view, so the call may only restore a button that was enabled long ago, and speaking then would report something that has not just happened. I also reset the field at the start of `onViewCreated`, because a fragment instance coming back from the back stack gets a new view while its properties survive. If the countdown is still running at that point, its current value counts as a first value and is spoken once, which is useful after the screen has been rebuilt.

How much is replayed depends on the strategies declared on the view interface. If the last countdown tick and the enable command are probably both kept, a rebuilt view receives the two in order and speaks both. That is a little redundant but not wrong, and it still has to be checked against those declarations. I prefer to accept this rather than add more state to the fragment for it.

The subtitle needs one extra step. When the source is `CodeSource.SMS`, the address is probably a phone number, and speech engines tend to read a long run of digits as one huge number. For speech only, I drop whitespace from the address and join its characters with single spaces. For the address "+1 555 0100" the label still shows the SMS subtitle with exactly that string, while the spoken version carries "+ 1 5 5 5 0 1 0 0". An e-mail address is passed unchanged, since spelling it out letter by letter would be slower and harder to follow.

To build both versions from the same strings, the `when` over `codeSource` moves into a private `subtitleFor`, which returns the text instead of assigning it. The branches keep their string resources, and `DEFAULT` still ignores the address. `updateSubtitle` calls `subtitleFor` once for the label and once for the announcement. I do not skip the announcement when the text repeats, because a second call probably follows a newly sent code, and hearing the destination again is then a helpful confirmation.

`showIncorrectCode` also announces the invalid-code string it already passes to `setError`. It speaks on every call, because two wrong attempts in a row are two separate events. The input widget comes from the UI kit and might announce its own errors. If it does, the message would be heard twice, so that needs a check on a device. `hideIncorrectCode` stays silent, as clearing the error is only a consequence of what the user does next.

I leave `insertCode` alone. It sets the text of the field directly, and having the phone read a one-time code aloud is not something I want to introduce as a side effect. All the announcements reuse existing strings, so there is nothing new to translate. The retry text is terse when heard on its own, but it is the label of the button the user then has to find, so the two match. The keys in the companion object are untouched, so `AuthCodeScreen` goes on writing its arguments as before.

A test should pin down the countdown rule above all. Feeding 42 down to 1 and then calling `enableRetryCode` should give announcements for 42, 30 and 10 and then the retry text, while the button text follows every value. Further cases are a jump from 32 to 9 giving one announcement, a restart from 5 to 60 being spoken, and `enableRetryCode` on a fresh view staying silent. For the subtitle, the label must hold the original address while the spoken text for SMS holds the spaced one. Finally, a pass with a real screen reader should show whether the announcement made on opening competes with the focus landing in the code field.

@@ -3,6 +3,9 @@
  * account, the code-sent flag and an out handler chosen by mode. After that it forwards edits and
  * button taps to the presenter and shows what comes back: the retry countdown, a code read from
  * SMS, the error state and a subtitle naming where the code went.
+ *
+ * The subtitle, the error and the main moments of the countdown are also announced to screen
+ * readers, because the user's focus normally stays in the code field while they change.
  */
 package velbeno.words.auth.ui.auth.code
 
@@ -42,6 +45,10 @@
 
     override var statusBarColor: StatusBarColor = StatusBarColor.Themed()
 
+    // The last countdown value shown on the retry button, or null while no countdown is shown.
+    // Needed only to decide what to announce.
+    private var shownRetrySeconds: Int? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_screen_auth_code
 
     @ProvidePresenter
@@ -66,6 +73,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view has not shown any countdown yet.
+        shownRetrySeconds = null
         VelbeNoToolbar(ToolbarConfig(ToolbarHolder.FragmentHolder(this))).apply()
         // Every edit reaches the presenter, including text set by insertCode, so a code filled in
         // from SMS is checked as well.
@@ -83,15 +92,26 @@
     }
 
     override fun showRetryCodeTime(secondsTotal: Int) {
+        val retryInText = getString(R.string.screen__auth_code__retry_in, secondsTotal)
         button_retry_code.isEnabled = false
         // For example, 42 shows the retry-in text with 42; the button stays disabled until
         // enableRetryCode.
-        button_retry_code.text = getString(R.string.screen__auth_code__retry_in, secondsTotal)
+        button_retry_code.text = retryInText
+        // Speaking every tick would drown out everything else, so only some values are spoken.
+        if (shouldAnnounceRetryTime(secondsTotal)) {
+            announce(retryInText)
+        }
+        shownRetrySeconds = secondsTotal
     }
 
     override fun enableRetryCode() {
         button_retry_code.isEnabled = true
         button_retry_code.setText(R.string.screen__auth_code__retry)
+        // Without a countdown before it, this call only restores the button, which is no news.
+        if (shownRetrySeconds != null) {
+            announce(getString(R.string.screen__auth_code__retry))
+        }
+        shownRetrySeconds = null
     }
 
     override fun insertCode(newCode: String) {
@@ -100,6 +120,8 @@
 
     override fun showIncorrectCode() {
         edit_text.setError(R.string.screen__auth_code__error__invalid_code)
+        // Spoken on every call: two wrong codes in a row are two separate events.
+        announce(getString(R.string.screen__auth_code__error__invalid_code))
     }
 
     override fun hideIncorrectCode() {
@@ -107,7 +129,17 @@
     }
 
     override fun updateSubtitle(codeSource: CodeSource, codeAddress: String) {
-        subtitle_text.text = when (codeSource) {
+        subtitle_text.text = subtitleFor(codeSource, codeAddress)
+        // A phone number is spelled out for speech only; the label keeps it as it came.
+        val spokenAddress = when (codeSource) {
+            CodeSource.SMS -> spellOut(codeAddress)
+            else -> codeAddress
+        }
+        announce(subtitleFor(codeSource, spokenAddress))
+    }
+
+    private fun subtitleFor(codeSource: CodeSource, codeAddress: String): String {
+        return when (codeSource) {
             CodeSource.SMS -> getString(R.string.screen__auth_code__subtitle_sms, codeAddress)
             CodeSource.EMAIL -> getString(R.string.screen__auth_code__subtitle_email, codeAddress)
             // DEFAULT ignores codeAddress.
@@ -115,7 +147,35 @@
         }
     }
 
+    /**
+     * True for the first value of a countdown and for each value that reaches or passes one of
+     * RETRY_ANNOUNCE_MARKS.
+     */
+    private fun shouldAnnounceRetryTime(secondsTotal: Int): Boolean {
+        val previous = shownRetrySeconds
+        // A value above the previous one means that the countdown has started again.
+        if (previous == null || secondsTotal > previous) {
+            return true
+        }
+        // Compares with the previous value, so a mark is not missed when ticks are skipped.
+        return RETRY_ANNOUNCE_MARKS.any { mark -> previous > mark && secondsTotal <= mark }
+    }
+
+    /**
+     * Separates the characters with spaces, so that speech reads "123" as three digits and not as
+     * one number.
+     */
+    private fun spellOut(text: String): String =
+        text.filterNot { it.isWhitespace() }.toList().joinToString(" ")
+
+    private fun announce(text: String) {
+        view?.announceForAccessibility(text)
+    }
+
     companion object {
+        // Remaining seconds at which the countdown is spoken again after its first value.
+        private val RETRY_ANNOUNCE_MARKS = intArrayOf(30, 10)
+
         /**
          * The same keys are used by AuthCodeScreen to write the arguments.
          */
